When the room's member list fails to load, the members tab gives no sign of it. A failed first page leaves the loading layout up indefinitely, and a failed later page never reaches the list's load-more footer.

A failed first page should show the error message it came with and let the user tap to try again. A failed later page should put the footer into its failed state, keeping the rows already loaded. Trying again must not stack a second family header: when family info arrives again, the existing header should show the new data.

The problem starts in showErrorWithStatus, whose body is empty. The presenter has a way to tell this view that something went wrong, and the view drops the message. Everything else on the screen assumes success, so a failure leaves the list in whatever state it had when the request went out.

For the first page, that state is the loading layout. lazyFetchData sets R.layout.layout_base_adapter_state_def_loading as the empty view and then asks the presenter for page 1. Only arriving rows take that layout off the screen. If the request fails, the user sees a loading indicator with nothing behind it, and this code offers no way to ask again.

For later pages, the load-more listener asks for the adapter's page and nothing reports the outcome when it fails. The load-more module is never told, so it most likely still considers itself loading and does not call the listener again. The rows already loaded remain, but the list probably stops growing.

These two failures need different answers, and showErrorWithStatus receives only a message, with no page number. The fragment therefore has to remember which page it is waiting for. I keep that in a nullable pendingPage, set just before each request and cleared when either rows or an error come back. Null means that no member request is outstanding, which avoids a magic number for that case.

An alternative is to look at whether the adapter holds any rows and treat an empty adapter as a first-page failure. That tells the two cases apart, but it cannot tell a member failure from an error reported when no member request is running. The family info, for example, may come from a request of its own that reports through the same method. With pendingPage null, such an error is ignored, just as every error is today.

One ambiguity remains. If an unrelated error arrives while page 1 is still pending, the fragment treats it as the page's failure and shows the error view. I accept this, because getMemberList still hands its rows to the adapter whatever pendingPage holds, so a late success replaces the error view with the members. Removing the ambiguity would mean changing the presenter contract, which goes beyond this screen.

Take a first page that fails with the message "timeout". Under the present lines, showErrorWithStatus("timeout") does nothing and the loading layout stays. Under the new lines, pendingPage is 1, so it is cleared and showFirstPageError puts up a view with a refresh icon above the text "timeout". Tapping that view calls loadFirstPage, which brings the loading layout back and requests page 1 again.

Now take page 3 failing with the same message. Today the call again does nothing. With the change, pendingPage is 3, which differs from FIRST_PAGE, so the fragment calls loadMoreFail on the load-more module and leaves the rows alone. The module's standard failed footer can be tapped to invoke the listener again, and the listener reads page afresh. I expect the adapter to advance that counter only when rows arrive, so the retry should ask for page 3 again, but this still has to be checked in the adapter.

I build the error view in code, because the layout and string resources I could rely on for it are not certain to exist. A FrameLayout fills the list area and centres a TextView with a platform refresh icon above the message. Making the whole container clickable gives a large tap target. If the message is null, the text is empty and the icon alone marks the retry, which is better than inventing an untranslated sentence in a localized app.

Retrying has a consequence for the family header. getFamilyInfo currently inflates a new ChatRoomDetailMemberHeaderBinding on every call and passes its root to addHeaderView, so a second call gives the list a second header. The presenter probably fetches family info along with page 1, in which case a retry could trigger exactly that. I therefore keep the binding in familyHeader and create it only when there is none. The code that fills in the avatar and the name then runs against the same views, so a repeated call refreshes the header in place.

The kept binding must not outlive the adapter it was added to. onInitView creates a new ChatRoomDetailMemberListAdapter, and a header remembered from an earlier view would then be filled in without ever being shown in the new list. Clearing familyHeader and pendingPage in onInitView, before the adapter is attached to the list, ties both to the current view. getFamilyInfo also keeps its check on viewBinding, so family info that arrives without a binding is still ignored.

Repeated taps on the error view are not a concern, because the first tap replaces it with the loading layout before the request is sent. The order inside requestMembers matters for a similar reason: pendingPage is set before the presenter is called, so a failure reported synchronously is still recognised. In showErrorWithStatus the field is cleared before the error is displayed, so a second error for the same request does nothing.

ChatRoomDetailDialog refers to this fragment by class and checks for it with an is test, so the constructor and the type stay as they are. The new functions and fields are all private. An empty but successful first page is still passed to the adapter exactly as before; deciding what an empty room should look like is a separate question.

Tests should drive the view callbacks with a fake presenter. An error after the first request should show the message, and a tap should produce a second request for page 1. An error after a load-more request should leave the rows in place and put the footer into its failed state, while an error with no request pending should change nothing. Two calls to getFamilyInfo should leave one header that carries the second family's name, and recreating the view should give the new list a header of its own.

@@ -2,15 +2,20 @@
  * Shows the room's members in a paged vertical list, with a family header once family info
  * arrives. lazyFetchData requests page 1 for the room id held by ChatRoomManager, and load-more
  * asks for the adapter's next page. The presenter feeds results back through getMemberList and
- * getFamilyInfo. Tapping a member copies that row into a ChatRoomUser, passes it to the room's
+ * getFamilyInfo, and failures through showErrorWithStatus: a failed first page shows a view that
+ * can be tapped to retry, a failed later page puts the load-more footer into its failed state.
+ * Tapping a member copies that row into a ChatRoomUser, passes it to the room's
  * menu, then asks the room to refresh.
  */
 package app.chatroom.cert
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.ChatRoomMemberBinding
 import app.binding2.ChatRoomDetailMemberHeaderBinding
@@ -36,7 +41,17 @@
  * 直播间 成员列表
  */
 class ChatRoomMemberFragment : BaseVBFragment<ChatRoomMemberBinding, ChatRoomDetailMemberLogic,ChatRoomDetailMemberPresenterImp>(),ChatRoomDetailMemberContract.View {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var memberAdapter: ChatRoomDetailMemberListAdapter? = null
+
+    // The page whose result is still awaited, or null when no member request is outstanding.
+    private var pendingPage: Int? = null
+
+    // The family header already added to the adapter, reused when family info arrives again.
+    private var familyHeader: ChatRoomDetailMemberHeaderBinding? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
         context?.also {
@@ -44,6 +59,9 @@
             // calls on memberAdapter do nothing.
             memberAdapter  = ChatRoomDetailMemberListAdapter(it)
         }
+        // Both belong to the previous adapter, so a new view starts without them.
+        pendingPage = null
+        familyHeader = null
         viewBinding?.recyclerMembers?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = memberAdapter
@@ -52,9 +70,20 @@
     }
 
     override fun lazyFetchData() {
-        // The loading layout stays as the empty view until the first page replaces it.
-        memberAdapter?.setEmptyView(R.layout.layout_base_adapter_state_def_loading);
-        mPresenter?.getMemberList(1,ChatRoomManager.getInstance().roomId);
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The loading layout stays as the empty view until the first page or its failure
+        // replaces it.
+        memberAdapter?.setEmptyView(R.layout.layout_base_adapter_state_def_loading)
+        requestMembers(FIRST_PAGE)
+    }
+
+    private fun requestMembers(page: Int) {
+        // Set before the call, so that a failure reported at once is still matched to its page.
+        pendingPage = page
+        mPresenter?.getMemberList(page,ChatRoomManager.getInstance().roomId)
     }
 
     override fun onEvent() {
@@ -62,7 +91,7 @@
             loadMoreModule.setOnLoadMoreListener {
                 // page is the adapter's own counter, so the adapter decides which page number
                 // comes next.
-                mPresenter.getMemberList(page,ChatRoomManager.getInstance().roomId);
+                requestMembers(page)
             }
             setOnItemClickListener { _, _, i ->
                 getItem(i)?.also {
@@ -88,7 +117,39 @@
     }
 
     override fun showErrorWithStatus(msg: String?) {
-
+        // An error that arrives while no member page is awaited does not concern the list.
+        val failedPage = pendingPage ?: return
+        pendingPage = null
+        if (failedPage == FIRST_PAGE) {
+            showFirstPageError(msg)
+        } else {
+            memberAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Replaces the loading layout with the error message; a tap anywhere on it loads page 1 again.
+     */
+    private fun showFirstPageError(msg: String?) {
+        val viewContext = context ?: return
+        val message = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            text = msg
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        val errorView = FrameLayout(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            setOnClickListener { loadFirstPage() }
+        }
+        memberAdapter?.setEmptyView(errorView)
     }
 
     override fun getViewImp(): BaseView<*> {
@@ -96,17 +157,25 @@
     }
 
     override fun getMemberList(page: Int, mBeann: MutableList<ChatRoomOnlineMember?>?) {
+        pendingPage = null
         // The page number and rows go to the adapter unchanged; unlike the activities list, no
         // empty state is chosen here.
         memberAdapter?.addDataWithPage(page,mBeann)
     }
 
+    private fun createFamilyHeader(recycler: View): ChatRoomDetailMemberHeaderBinding {
+        // Inflated against the recycler's parent for layout params but not attached;
+        // addHeaderView gives it to the adapter.
+        val header = ChatRoomDetailMemberHeaderBinding.inflate(LayoutInflater.from(context), recycler.parent as ViewGroup,false)
+        memberAdapter?.addHeaderView(header.root)
+        familyHeader = header
+        return header
+    }
+
     override fun getFamilyInfo(data: FamilyBean) {
         viewBinding?.recyclerMembers?.also {
-            // Inflated against the recycler's parent for layout params but not attached;
-            // addHeaderView gives it to the adapter.
-            val inflate = ChatRoomDetailMemberHeaderBinding.inflate(LayoutInflater.from(context), it.parent as ViewGroup,false)
-            memberAdapter?.addHeaderView(inflate.root)
+            // A retry can deliver family info again; the existing header is then filled anew.
+            val inflate = familyHeader ?: createFamilyHeader(it)
             // The avatar is requested at size 150 through ImageUrls.withSize and drawn with 10dp
             // rounded corners.
             ImageLoader.with(inflate.familyAvatar)
